A radio-button row built with this component can currently be switched off by clicking it again. A click on a selected row always reports false to the caller. This is unlike a normal radio group, where picking the chosen option again changes nothing. Every caller that wants real radio behaviour has to filter out that false value itself.

Callers should be able to ask for a row that stays selected when it is clicked again, so the click does nothing. Existing callers must keep today's behaviour unchanged.

Today the whole row is the click target. Its onClick lambda calls invokeSelectChange(onSelectChange, isSelected), which simply does onSelectChange.invoke(!isSelected). The doc comment on that helper already admits the gap: nothing stops a row from being deselected. So a selected row, clicked again, reports false. For a component drawn with a RadioButton and given a radio-style role, that is surprising. It pushes radio-group semantics onto every caller, and each caller has to remember to ignore a false coming from the row that is already chosen.

The wanted behaviour is a per-call choice. When deselection is not allowed, a click on a selected row should do nothing at all. It should not even call onSelectChange with the same value, because that would still wake the caller up for no reason. A click on an unselected row behaves as now and passes true.

The existing caller passes modifier, label, selected state and a wrapped callback, with changed 6 and defaults 0, through the seven-argument RadioButtonWithLabel. That signature has to keep working and keep deselecting. I therefore add a second public overload that takes one more boolean, allowDeselect, placed after onSelectChange. The current seven-argument method becomes a thin wrapper that forwards to it with true. Putting the new parameter last among the real parameters means the first four groups in the changed mask keep their positions: modifier 14, label 112, isSelected 896 and onSelectChange 7168. The caller's changed value of 6 therefore means exactly what it means today.

The new parameter takes the next group, bits 13 to 15, mask 57344. Following the same scheme as the other four, the "already known" bits are 24576, a reported change is 16384 and a reported sameness is 8192. The wrapper passes a literal true, so it ORs 24576 into changed, marking the value as static. That keeps the composer from ever comparing it, just as the caller's 6 does for modifier.

The new dirty check mirrors the isSelected one. If (changed & 24576) is zero, ask restartComposer.d(allowDeselect) and OR in 16384 or 8192. The skip test also has to cover the fifth group. It currently masks with 1171 and compares against 1170, which is bit 0 plus the lower bit of each of four groups. With the new group the mask becomes 9363 (1171 + 8192) and the skip value 9362 (1170 + 8192). Without this, a recomposition where only allowDeselect changed would wrongly take the skip branch and keep the old click lambda. I rewrite the comment over that test so the arithmetic it states stays true.

The cached click lambda now captures three values, so its invalidation check must include the new group. The existing check rebuilds when onSelectChange reads 2048 or isSelected reads 256. I add (dirty & 57344) == 16384 to it. A label change still reuses the lambda, and the comment above it is adjusted to say the lambda captures allowDeselect too.

The decision itself belongs in invokeSelectChange, which gains the allowDeselect argument. If isSelected is true and allowDeselect is false, it returns Unit.INSTANCE without calling onSelectChange. Otherwise it calls onSelectChange.invoke(!isSelected) exactly as now. I considered putting the guard into the row modifier instead, for instance by passing a different enabled value to SelectableKt.d. That would change how the row reports itself and how it looks when pressed, not just what the callback receives. Readers of the semantics would see a selected radio that is no longer enabled, which is wrong. Keeping the row clickable and turning the click into a no-op is the narrower change and leaves the RadioButton call and the row modifier untouched.

The restart path has to carry the new value as well. The scope lambda at the end currently replays through updateRadioButtonWithLabel with modifier, label, isSelected, onSelectChange, changed and defaults. It now passes allowDeselect too, and updateRadioButtonWithLabel calls the eight-argument overload. Recomposition therefore restarts the inner function with the same flag, not with the wrapper's default. The replay still sets bit 0 of changed before updateChangedFlags and leaves defaults alone. Because the wrapper already ORed 24576 into changed, a replay of a wrapper-originated call keeps the static marking for allowDeselect.

Take two concrete clicks. First, isSelected true and allowDeselect false. Under the present code, onSelectChange receives false and the row turns off. Under the new code, onSelectChange is not called and the row stays selected. Second, isSelected false and allowDeselect false. In both versions onSelectChange receives true. With allowDeselect true, which is what the old signature now forwards, a selected row still receives false. So the existing caller sees no difference.

Edge cases are few. Defaults handling is untouched: bit 0 still marks modifier as omitted, and I give allowDeselect no default bit, because the wrapper supplies the default explicitly. The RadioButton still gets a null onClick and (dirty >> 6) & 14 | 48 for its flags, so it still has no handler of its own. The Text call still shifts the label group with (dirty >> 3) & 14. Neither shift is affected by a group that sits above them. The role passed to the selectable modifier stays a radio-button role in both modes. The overloads differ in arity, five against four arguments before the composer parameters, so every existing call resolves to the same method it resolves to today.

The comments need care. The file header says a click calls onSelectChange with the opposite of isSelected, and that becomes only conditionally true, so I rewrite that sentence. The group list in the method's doc comment gains the fifth group. The helper's doc comment stops saying nothing prevents deselection and states the rule instead.

A test should pin down three things. With allowDeselect false, clicking a selected row never invokes the callback. With allowDeselect false, clicking an unselected row invokes it once with true. Through the seven-argument call, clicking a selected row still invokes it with false. It would also be worth a recomposition test that flips allowDeselect from true to false while everything else stays the same. After the flip, a click on a selected row must do nothing, which only holds if both the skip mask and the lambda invalidation include the new group.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a text label followed by a radio button, and the whole row is the
  * click target. The caller holds the state: isSelected drives both the row's selectable modifier
- * and the RadioButton. A click calls onSelectChange with the opposite of isSelected. Text and
+ * and the RadioButton. A click calls onSelectChange with the opposite of isSelected, unless the
+ * row is selected and allowDeselect is false, in which case the click does nothing. Text and
  * radio colors come from the app theme colors, and the scope at the end replays the call through
  * updateRadioButtonWithLabel.
  */
@@ -53,10 +54,18 @@
  */
 public abstract class RadioButtonWithLabelKt {
     /**
-     * The groups are modifier 14, label 112, isSelected 896 and onSelectChange 7168. Bit 0 of
-     * defaults marks modifier as omitted.
+     * Keeps the earlier signature, where a click on a selected row still deselects it. The
+     * allowDeselect group is passed as a static true (24576), so it is never compared.
      */
     public static final void RadioButtonWithLabel(Modifier modifier, String label, boolean isSelected, Function1 onSelectChange, Composer composer, int changed, int defaults) {
+        RadioButtonWithLabel(modifier, label, isSelected, onSelectChange, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * The groups are modifier 14, label 112, isSelected 896, onSelectChange 7168 and
+     * allowDeselect 57344. Bit 0 of defaults marks modifier as omitted.
+     */
+    public static final void RadioButtonWithLabel(Modifier modifier, String label, boolean isSelected, Function1 onSelectChange, boolean allowDeselect, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(label, "label");
         Intrinsics.g(onSelectChange, "onSelectChange");
@@ -81,10 +90,13 @@
         if ((changed & 3072) == 0) {
             dirty |= restartComposer.n(onSelectChange) ? 2048 : 1024;
         }
-        // 1171 is 1+2+16+128+1024, which is bit 0 plus the lower bit of each of the four groups.
-        // Only an exact 1170 takes the skip branch: every group on its lower value and no force
-        // bit.
-        if (restartComposer.D((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartComposer.d(allowDeselect) ? 16384 : 8192;
+        }
+        // 9363 is 1+2+16+128+1024+8192, which is bit 0 plus the lower bit of each of the five
+        // groups. Only an exact 9362 takes the skip branch: every group on its lower value and no
+        // force bit.
+        if (restartComposer.D((dirty & 9363) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -93,12 +105,13 @@
             }
             Modifier fillWidthModifier = SizeKt.h(modifier2, 0.0f, 1, null);
             Role role = Role.j(Role.Companion.f());
-            // The click lambda captures both onSelectChange and isSelected, so it is rebuilt when
-            // either reads as changed (2048 or 256). A label change reuses it.
-            boolean invalid = (dirty & 7168) == 2048 | (dirty & 896) == 256;
+            // The click lambda captures onSelectChange, isSelected and allowDeselect, so it is
+            // rebuilt when any of them reads as changed (2048, 256 or 16384). A label change
+            // reuses it.
+            boolean invalid = (dirty & 7168) == 2048 | (dirty & 896) == 256 | (dirty & 57344) == 16384;
             Object onClick = restartComposer.h();
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0) () -> invokeSelectChange(onSelectChange, isSelected);
+                onClick = (Function0) () -> invokeSelectChange(onSelectChange, isSelected, allowDeselect);
                 restartComposer.M(onClick);
             }
             // Click handling lives on the row. The fill modifier is wrapped by SelectableKt.d with
@@ -156,15 +169,18 @@
         ScopeUpdateScope scope = restartComposer.y();
         if (scope != null) {
             Modifier finalModifier = modifier2;
-            scope.a((updateComposer, force) -> updateRadioButtonWithLabel(finalModifier, label, isSelected, onSelectChange, changed, defaults, (Composer) updateComposer, (Integer) force));
+            scope.a((updateComposer, force) -> updateRadioButtonWithLabel(finalModifier, label, isSelected, onSelectChange, allowDeselect, changed, defaults, (Composer) updateComposer, (Integer) force));
         }
     }
 
     /**
-     * Clicking a selected row passes false, and clicking an unselected row passes true. Nothing
-     * here stops a row from being deselected.
+     * Clicking an unselected row passes true. Clicking a selected row passes false when
+     * allowDeselect is true, and does nothing at all when it is false.
      */
-    private static final Unit invokeSelectChange(Function1 onSelectChange, boolean isSelected) {
+    private static final Unit invokeSelectChange(Function1 onSelectChange, boolean isSelected, boolean allowDeselect) {
+        if (isSelected && !allowDeselect) {
+            return Unit.INSTANCE;
+        }
         onSelectChange.invoke(!isSelected);
         return Unit.INSTANCE;
     }
@@ -173,8 +189,8 @@
      * Replays with bit 0 of changed set before updateChangedFlags, defaults unchanged and force
      * unused.
      */
-    private static final Unit updateRadioButtonWithLabel(Modifier modifier, String label, boolean isSelected, Function1 onSelectChange, int changed, int defaults, Composer composer, int force) {
-        RadioButtonWithLabel(modifier, label, isSelected, onSelectChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateRadioButtonWithLabel(Modifier modifier, String label, boolean isSelected, Function1 onSelectChange, boolean allowDeselect, int changed, int defaults, Composer composer, int force) {
+        RadioButtonWithLabel(modifier, label, isSelected, onSelectChange, allowDeselect, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
